The bar under the video frame list is drawn as one undivided shape as wide as all the frames' durations together. Nothing in it shows where one frame ends and the next begins, so with frames of different durations a user cannot read the individual durations from it. Let callers opt in to thin lines inside the bar at each boundary between neighbouring frames, in both the selected and the unselected look. The lines should stay clear of the rounded corners, and the bar's own ends need none. Callers that do not opt in must get today's drawing.

The drawer already knows each frame's duration, but it uses that only as a term in a sum. The fold adds `item.duration / 1000f * barWidth` for every item, and only the total survives in `totalWidth`. The drawing then consists of a single round rectangle, either filled or stroked with the pink `Color(0xFFEDBCCD)`, depending on `selected`. The boundaries are therefore computed implicitly as the partial sums of the fold and thrown away.

With `barWidth` 100, durations of 1000, 2500 and 500 give widths of 100, 250 and 50, so `totalWidth` is 400. Three frames of 2000, 1000 and 1000 also give 400, and the two bars look identical today. If `offset` is 48, the first list should get lines at x = 148 and x = 398, while the second should get them at 248 and 348. Without the new option, both lists keep producing just the one rectangle.

I add `showFrameDividers` as the last constructor parameter with a default of false. Existing constructor calls, positional or named, then compile as before and draw the same thing. Turning the lines on for everyone would be simpler, but it would change the look of every bar without anyone asking for it. Drawing one rounded rectangle per frame is another possibility, but each would bring its own corners and stroke insets, and the bar would fall apart into separate boxes. Lines on top of the existing shape leave that shape alone.

The per-frame width now has two uses, so I move the expression into `frameWidth` and let both the fold and the dividers call it. If the two ever disagreed, the lines would drift away from the bar. The arithmetic stays the same, including the conversion to `Double` before summing, so `totalWidth` does not change. The pink moves into `outlineColor` for a similar reason: the dividers should match the outline. I use the same pink on the selected bar, because it is opaque and should remain readable over a dark translucent fill.

The dividers are drawn after the `if`/`else`, so they lie on top of the bar in both looks. The loop runs up to `items.lastIndex` exclusively, which leaves out the end of the last frame, since that is the end of the bar itself. A list with one frame gives no lines, and neither does an empty one, where `lastIndex` is -1. The corners need some care, because a full-height line very close to an end would poke out past the rounding. Shortening each line by the corner radius at the top and bottom avoids that even for a frame of zero duration at either end. At a density of 1, with `top` 0.8, a height of 99.2 and a radius of 4, a line runs from y = 4.8 to y = 96.

A long list can have many boundaries outside the draw area. The clip would hide them anyway, but there is no point in issuing those draw calls. Positions never decrease as long as durations are not negative, so the loop can stop at the first line that lies wholly past `size.width`, and it skips lines wholly left of 0. If `offset` is -182 in the first example, the boundaries fall at -82 and 168. The first is skipped, and the second is drawn if the area is wide enough. Both checks allow for half the stroke width, so a line that straddles an edge still shows its visible half.

A test should pin down that the default draws no lines, and that the three-frame example gives exactly two, at 148 and 398, for both values of `selected`. It should also cover the empty and single-frame lists, and a scrolled case where the -82 boundary is left out while 168 remains. The header comment describes what gets drawn, so it needs to mention the lines as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar under a scrolling list of video frames, aligned with the list's scroll
  * position. It is sized to the total frame duration, and drawn either filled or as an outline
- * depending on selection.
+ * depending on selection. On request, thin lines inside the bar mark the boundaries between
+ * neighbouring frames.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
     private val listState: LazyListState,
     private val barWidth: Float,
     private val items: List<VideoFrame>,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val showFrameDividers: Boolean = false
 ) : (DrawScope) -> Unit {
+    // Shared by the outline of an unselected bar and the frame dividers.
+    private val outlineColor = Color(0xFFEDBCCD)
+
     override fun invoke(scope: DrawScope) {
         // The clip uses the full draw area, so parts scrolled past either edge are cut off.
         scope.clipRect {
@@ -33,7 +38,7 @@
             // Total width of all frames, each one second wide per barWidth
             val totalWidth = items.fold(
                 initial = 0.0, operation = { acc, item ->
-                    acc + (item.duration / 1000f * barWidth).toDouble()
+                    acc + frameWidth(item)
                 })
             val strokeWidth = Dp(1.6f).toPx()
             // Insetting by half the stroke keeps the outline inside the bar's vertical band.
@@ -52,7 +57,7 @@
                 )
             } else {
                 drawRoundRect(
-                    color = Color(0xFFEDBCCD),
+                    color = outlineColor,
                     topLeft = tl,
                     size = size1,
                     cornerRadius = radius,
@@ -61,6 +66,34 @@
                     )
                 )
             }
+            if (showFrameDividers) {
+                drawFrameDividers(offset, top, size1.height, radius.y, strokeWidth)
+            }
+        }
+    }
+
+    // A frame takes up barWidth for every second of its duration.
+    private fun frameWidth(item: VideoFrame): Double =
+        (item.duration / 1000f * barWidth).toDouble()
+
+    // Draws a line at the end of every frame but the last, whose end is the end of the bar.
+    private fun DrawScope.drawFrameDividers(
+        barStart: Float, top: Float, height: Float, inset: Float, strokeWidth: Float
+    ) {
+        var frameEnd = 0.0
+        for (index in 0 until items.lastIndex) {
+            frameEnd += frameWidth(items[index])
+            val x = barStart + frameEnd.toFloat()
+            // All further boundaries lie past the right edge as well.
+            if (x - strokeWidth / 2 > size.width) break
+            if (x + strokeWidth / 2 < 0f) continue
+            // The inset keeps lines near either end of the bar off its rounded corners.
+            drawLine(
+                color = outlineColor,
+                start = Offset(x, top + inset),
+                end = Offset(x, top + height - inset),
+                strokeWidth = strokeWidth
+            )
         }
     }
 }
